On the assign page of the edit worklist dialog, Add and Remove act only on the rows the user has selected. Someone who searches for a day's lines and wants all of them on the worklist, or who wants to empty a worklist and start again, must first select every row by hand, which is slow and easy to get wrong. Let the user move every listed line onto the worklist, or every line off it, in one action. Taking everything off should ask for confirmation first, and neither action should be offered when its table is empty.

The assign page has two tables with Add and Remove between them. Both handlers begin by asking a table for its selected rows: `handleAddRows` reads `tblUnassignedDetails.getSelectedRows()` and `handleRemoveRows` reads `tblWorklistDetails.getSelectedRows()`. Whatever is selected at that moment is what moves, and nothing else in these methods can supply a wider set. So the selection is the only way to say which lines to move, even when the answer is simply all of them.

That fits badly with how the page is probably used. The user runs a search with filters such as a date or a driver, and the result is often exactly the set that belongs on the worklist. The search has already made the choice, yet the user has to make it again row by row. A row missed in a long list is easy to overlook, because it just stays in the upper table. The reverse case, clearing a worklist to build it afresh, has the same problem.

The move itself does not depend on where the indices come from. After the first line of each handler, the code only looks at an array called `selected`, tests its length and works through it. That makes the seam obvious: I turn the body into a method that takes the array, and the existing handlers become one-line callers that pass the selection. The new actions pass an array covering the whole model. Add and Remove keep going through the same body with the same input as today.

I consider having the new action call `selectAll()` on the table and then run the existing handler. It is shorter, but it uses the visible selection as a parameter, and it would leave every row highlighted if the user declines the confirmation on the remove side. Writing a second, separate loop for the bulk case is worse, because the rule for moving a line, including the call that tells the worklist, would then live in two places and could drift apart.

The index array has to match what the body expects. At the end it removes rows from the source table from the last array entry to the first, so the entries must be in ascending order, otherwise an earlier removal would shift the rows still to be removed. `getSelectedRows()` delivers ascending indices, and the helper I write, `allRows`, simply counts from 0 up to the row count, so it meets the same condition. I note that requirement in the comment on the shared method, since a future caller could break it without noticing.

Take an unassigned table with three lines whose keys are 3, 7 and 11, with only the first row selected. Under the present lines the array is {0}, so key 3 moves and 7 and 11 stay. With the new action the array is {0, 1, 2}, whatever is selected, so all three go onto the worklist, and the source rows are removed in the order 2, 1, 0. Pressing the ordinary Add in the same state still gives {0} and still moves only key 3.

For the other direction, take a worklist with keys 5 and 9 and no selection. Today `handleRemoveRows` gets an empty array, so the length test fails and neither line moves. With the new action the user is first asked "Remove all lines (2) from this worklist?". Yes passes {0, 1} to the shared body and both lines go back to the unassigned table. No, or closing the message box, leaves both tables and the worklist as they were.

I ask for confirmation only when everything is taken off. Adding everything shows its result in the table below, while a mistaken clear mixes the worklist's lines with whatever the search had found, and picking them out again is tedious. A plain `JOptionPane.showConfirmDialog` with yes and no is enough; a third answer would mean the same as no. The count in the text tells the user how much is at stake.

The bulk buttons should not be offered when there is nothing to move. Their state depends on the row counts, not on a mouse click, so it has to be refreshed wherever the counts change: at the end of the search, once the unassigned table has been refilled, and at the end of both shared move methods. Each move changes both tables, so one method, `updateMoveAllButtons`, sets both buttons together. After adding the three lines above, the unassigned count is 0 and its bulk button goes grey, while the one for removing everything is enabled.

A table model listener on both models would make those explicit calls unnecessary. I stay away from it because it would run once for every row in a bulk move and would rely on how the project's own table model fires its events, which I would have to check first. Three plain calls at the points where rows change are easier to follow, and the two in the move methods sit right beside the existing `setEnabled(false)` calls for Add and Remove.

For the layout, the present Remove button is placed with constraints that set only insets, so the buttons follow one another in a single row. Putting four side by side with 18 pixels on each side would make that row wide. I give the new buttons a second row instead, at grid positions 0 and 1, so each sits under the button it extends. I keep the 18 pixel side insets and put 4 pixels above. The strip becomes one button taller, which the tables around it will probably absorb.

The new buttons follow the existing handler pattern, including the test that `_page` is `PAGE_ASSIGN` before anything happens. The ordinary Add and Remove buttons are still disabled after a move, bulk or not, and `setDirty` is still called even when the array is empty. That last detail is a little generous, but it is how the code behaves today and nothing here needs it to change. The comment that talks about selected rows has to be reworded, because the shared method now takes rows from either source.

Code that opens the dialog does so with `new DlgEditWorklist(w)`, and that constructor is not touched. No new import is needed either: the new code uses button, listener, layout and message box classes that the dialog works with already. Nothing in the bulk path saves; it changes the worklist object through the same body as before, so saving or discarding on close should work the same way, though that is worth one manual check.

A test should pin down a few things. Adding everything with a partial selection must leave the unassigned table empty and put each key on the worklist exactly once. Declining the confirmation must leave both row counts unchanged, and accepting it must empty the worklist table. Add with one row selected must still move just that row. Finally, the bulk buttons must follow the counts, so a search that finds nothing leaves the one for adding everything disabled, and taking lines off the worklist enables it again.

@@ -141,7 +141,9 @@
 	private BeanWorklistDetailsPanel _beanWorklist;
 	private BeanWorklistSearch beanSearch;
 	private JButton btnAddLines;
+	private JButton btnAddAllLines;
 	private JButton btnRemoveLines;
+	private JButton btnRemoveAllLines;
 	private JButton btnRun;
 	private JButton cmdBack;
 	private JButton cmdCancel;
@@ -241,7 +243,9 @@
 		tblWorklistDetails = new JTable();
 		pnlAddRemove = new JPanel();
 		btnAddLines = new JButton();
+		btnAddAllLines = new JButton();
 		btnRemoveLines = new JButton();
+		btnRemoveAllLines = new JButton();
 		pnlSearch = new JPanel();
 		beanSearch = new BeanWorklistSearch(1);
 		btnRun = new JButton();
@@ -432,6 +436,33 @@
 		GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
 		gridBagConstraints24.insets = new Insets(0, 18, 0, 18);
 		pnlAddRemove.add(btnRemoveLines, gridBagConstraints24);
+
+		// Second row of buttons: Add All sits under Add and Remove All under Remove.
+		btnAddAllLines.setText("Add All");
+		btnAddAllLines.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnAddAllLinesActionPerformed(evt);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
+		gridBagConstraints26.gridx = 0;
+		gridBagConstraints26.gridy = 1;
+		gridBagConstraints26.insets = new Insets(4, 18, 0, 18);
+		pnlAddRemove.add(btnAddAllLines, gridBagConstraints26);
+
+		btnRemoveAllLines.setText("Remove All");
+		btnRemoveAllLines.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnRemoveAllLinesActionPerformed(evt);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
+		gridBagConstraints27.gridx = 1;
+		gridBagConstraints27.gridy = 1;
+		gridBagConstraints27.insets = new Insets(4, 18, 0, 18);
+		pnlAddRemove.add(btnRemoveAllLines, gridBagConstraints27);
 
 		GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
 		gridBagConstraints18.gridx = 0;
@@ -691,6 +722,22 @@
 		handleRemoveRows();
 	}
 
+	private void btnRemoveAllLinesActionPerformed(ActionEvent evt) {
+		if (_page != PAGE_ASSIGN) {
+			return;
+		}
+
+		handleRemoveAllRows();
+	}
+
+	private void btnAddAllLinesActionPerformed(ActionEvent evt) {
+		if (_page != PAGE_ASSIGN) {
+			return;
+		}
+
+		handleAddAllRows();
+	}
+
 	private void btnAddLinesActionPerformed(ActionEvent evt) {
 		if (_page != PAGE_ASSIGN) {
 			return;
@@ -782,6 +829,8 @@
 			}
 			currRow++;
 		}
+
+		updateMoveAllButtons();
 	}
 
 	/**
@@ -892,12 +941,46 @@
 	}
 
 	/**
-	 * Selected row indices are used directly as model indices in both tables. Each selected shadow
-	 * row is tagged with this worklist, added to _tmWorklist and registered on the worklist by
-	 * key. Add is disabled and the dirty flag is set even when nothing was selected.
+	 * Moves the rows selected in the unassigned table onto the worklist. Selected row indices are
+	 * used directly as model indices in both tables.
 	 */
 	private void handleAddRows() {
-		int[] selected = tblUnassignedDetails.getSelectedRows();
+		addRowsToWorklist(tblUnassignedDetails.getSelectedRows());
+	}
+
+	/**
+	 * Moves every row of the unassigned table onto the worklist, whatever is selected.
+	 */
+	private void handleAddAllRows() {
+		addRowsToWorklist(allRows(_tmUnassigned));
+	}
+
+	/**
+	 * The indices of all rows in the model, in ascending order like a table's selected rows.
+	 */
+	private int[] allRows(DCSTableModel tm) {
+		int[] rows = new int[tm.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Add All and Remove All depend on the rows present, not on the selection, so this is called
+	 * after every search and every move.
+	 */
+	private void updateMoveAllButtons() {
+		btnAddAllLines.setEnabled(_tmUnassigned.getRowCount() > 0);
+		btnRemoveAllLines.setEnabled(_tmWorklist.getRowCount() > 0);
+	}
+
+	/**
+	 * Each given shadow row is tagged with this worklist, added to _tmWorklist and registered on
+	 * the worklist by key. The indices must be ascending, as the rows are removed from the last
+	 * one back. Add is disabled and the dirty flag is set even when no rows were given.
+	 */
+	private void addRowsToWorklist(int[] selected) {
 		if (selected.length > 0) {
 			int j;
 
@@ -925,15 +1008,36 @@
 			} // for each selected row
 		}
 		btnAddLines.setEnabled(false);
+		updateMoveAllButtons();
 		setDirty();
 	}
 
 	/**
-	 * Mirror of handleAddRows: each selected row moves back to _tmUnassigned with its worklist
+	 * Moves the rows selected in the worklist table back to the unassigned table.
+	 */
+	private void handleRemoveRows() {
+		removeRowsFromWorklist(tblWorklistDetails.getSelectedRows());
+	}
+
+	/**
+	 * Empties the worklist once the user has confirmed it. The lines end up among the other
+	 * unassigned rows, so a mistaken click would be tedious to put right.
+	 */
+	private void handleRemoveAllRows() {
+		int[] rows = allRows(_tmWorklist);
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove all lines (" + rows.length + ") from this worklist?",
+				"Remove All Lines", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			removeRowsFromWorklist(rows);
+		}
+	}
+
+	/**
+	 * Mirror of addRowsToWorklist: each given row moves back to _tmUnassigned with its worklist
 	 * cleared to null, and the worklist drops the line by key.
 	 */
-	private void handleRemoveRows() {
-		int[] selected = tblWorklistDetails.getSelectedRows();
+	private void removeRowsFromWorklist(int[] selected) {
 		if (selected.length > 0) {
 			int j;
 			int attributes = _tmWorklist.getColumnCount()
@@ -961,6 +1065,7 @@
 			} // for each selected row
 		} // if any are selected
 		btnRemoveLines.setEnabled(false);
+		updateMoveAllButtons();
 		setDirty();
 	}
 
